Kind 21 ignores its changed flags and renders its fixed content on every invocation, even when the flags report nothing changed. It should respect the skip decision as every other kind does, so unchanged content is not rendered again, while still rendering whenever execution is required.

The header comment says that every kind except 21 asks shouldExecute whether its body must run and calls skipToGroupEnd when it must not. Kind 21 is the odd one out: it unboxes the third argument, discards the value and calls FixedContent.render unconditionally. The composer never gets a chance to decline the body, so the render call is made even when the flags say there is nothing to do. FixedContent.render may well have a cheap exit of its own, which I still need to check, but this branch should not depend on that.

I want the decision made here, in the form the header already describes: keep the unboxed flags, cast the composer to ComposerRuntime, and either render or skip to the group end. Forwarding the flags to FixedContent.render instead of 0 would be the other option, but they describe this lambda's arguments, not that call's, so the 0 stays. Kind 21 never reads its parameter, so no change state needs folding in first, and the mask 81 used for the plain labels fits.

With flags 16, the present code calls FixedContent.render whatever the composer would say. Under the new lines 16 & 81 is 16, so shouldExecute receives 0 and false, and the group is skipped if it returns false. With flags 17, 17 & 81 is 17, so it receives 1 and true; the forced execution bit is passed on and the content should render as it does today.

A null or non-Integer third argument still throws while being unboxed. The composer must now really be a ComposerRuntime, which the other kinds already demand. A test should pin both outcomes for kind 21: one render and no skip when shouldExecute returns true, no render and one skip when it returns false, with Unit.INSTANCE returned each time. The two comments that describe kind 21 as an exception become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders small composable pieces: resource and literal text labels, fixed-width spacers, a
  * spinner-or-play icon, an image box and pass-through content slots, with an integer fixed at
- * construction choosing which. A single invoke method switches on that integer. Every case except
- * kind 21 casts the composer argument to ComposerRuntime and asks shouldExecute whether its body
+ * construction choosing which. A single invoke method switches on that integer. Every case casts
+ * the composer argument to ComposerRuntime and asks shouldExecute whether its body
  * must run given the boxed changed flags, calling skipToGroupEnd when it must not. Cases that read
  * the parameter first fold its change state into those flags so the skip decision can see it. No
  * mutable state is kept; an instance's behaviour is set entirely by kind.
@@ -293,13 +293,18 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Kind 21 never consults the flags: the third argument is unboxed only for its side
-            // effect, which throws if it is null or not an Integer, and FixedContent is then
-            // rendered with flags 0 and no skip path.
+            // Kind 21 delegates to FixedContent and never reads the parameter, so it uses the same
+            // mask 81 check as kinds 1 to 9. The flags only decide whether to run or skip;
+            // FixedContent itself is always rendered with flags 0.
             case 21: {
                 ComposerContext composer = (ComposerContext) obj2;
-                ((Integer) obj3).intValue();
-                FixedContent.render(composer, 0);
+                int intValue = (Integer) obj3;
+                ComposerRuntime runtime = (ComposerRuntime) composer;
+                if (runtime.shouldExecute(intValue & 1, (intValue & 81) != 16)) {
+                    FixedContent.render(composer, 0);
+                } else {
+                    runtime.skipToGroupEnd();
+                }
                 result = Unit.INSTANCE;
                 break;
             }
